The tests for the options menu and the per-group auto-refresh switch stop early. They show the refresh item turning auto refresh off for the "monitor" group, and nothing more. They never show:

- the switch turning back on and reporting true,
- one group's switch leaving another group alone,
- time set without adjustments, where the time item should show and the adjustments item should not,
- a cancelled result (false) still ending the task.

These are everyday paths in the timetable screens. A regression in any of them would pass today, so I want cases that pin each one down.

The first test in this class walks a task through the options menu. A bare task with `setAdjustment(null, null)` and no time or steps makes `createOptionsMenu` return false. A task with a `PointSelector` and a `PointTab("monitor")` shows the adjustments item once adjustments are set. It shows the time item only after `setTime(false, 0L)`, and at that point the refresh item starts checked. Selecting the adjustments item and then the refresh item records "adjustments" and "autorefresh false". A second task with a "monitor" tab then finds the refresh item unchecked. That is the only evidence that the switch belongs to the group rather than to the task.

What is missing is the rest of the switch's life and the menu's other combinations. Nothing shows the switch going back on, so a task that could only ever turn auto refresh off would pass. Nothing shows two groups staying apart, so an implementation holding a single global flag would also pass: the "monitor" check only proves that state outlives a task. The menu test covers "adjustments, no time" and "adjustments and time", but not "time, no adjustments". The result path is covered only for a submitting search key in mode 2, never for `onResult(false)`.

So the job is to add cases, not to change behaviour. Every existing check stays exactly as strict as it is. The new ones sit alongside, and one sharpens the first test in place.

The first thing I notice is that the group switch is almost certainly held in static state, keyed by the string given to `PointTab`. That is the only reading under which a fresh `Task` can see the "monitor" switch already off. Robolectric normally reuses the same sandbox for the tests of one class, so that state probably survives from one test method to the next. Any new test that used the "monitor" group would depend on whether the first test had already run.

To keep the tests order-independent, each new case uses its own group name: "toggle", "trip", "board" and "timeonly". None of these appears in the existing tests, and none is shared between two new cases in a way that could leak a switched-off state.

Reading the refresh item's state repeats the same three calls: build a `RoboMenu`, run `createOptionsMenu`, find `R.id.action_refresh`. Building a task whose only step is a tab of some group, with time set so the refresh item is visible at all, is also repeated. I add two small private helpers next to the existing `menu` helper:

- one that reports whether the refresh item is checked for a task,
- one that builds such a timed tab task for a group name.

The first test's closing block builds exactly such a task for "monitor", so I let it use the helper too. Its assertion stays the same: the refresh item of a fresh "monitor" task is not checked.

In the same spot I sharpen the first test. Right after the recorded calls are compared, I assert that rebuilding the menu of the same `monitor` task shows the refresh item unchecked. Today the test only infers the off state from the callback and from a different task. Checking the same task closes the gap where the callback fires but the menu keeps showing the old state.

For switching back on, I select the refresh item twice on a "toggle" task. I rebuild the menu before each selection instead of reusing one `MenuItem`, because I do not want to rely on whether `onOptionsItemSelected` also updates the checked flag of the item it was handed. With fresh menus, the test depends only on what `createOptionsMenu` derives from the stored switch.

The expected values are:

- checked before anything happens,
- unchecked after the first selection,
- checked after the second,
- calls equal to "autorefresh false", "autorefresh true",
- a brand-new "toggle" task checked again.

That last check shows the "on" state is stored for the group just as the "off" state is.

For group separation, I create a "trip" task and a "board" task, both with time set, and switch "trip" off. The expected results are:

- "trip" reads unchecked,
- "board" still reads checked,
- a new "board" task reads checked,
- a new "trip" task reads unchecked,
- exactly one call, "autorefresh false".

Under a single global flag the "board" assertions would fail. Under a per-task flag the new "trip" assertion would fail. Under per-group storage all of them hold.

The menu case mirrors the existing one. The task gets a `PointSelector` and a `PointTab("timeonly")`, adjustments are set to null and null, and time is set. The test then asserts four things:

- `createOptionsMenu` returns true,
- the time item is visible,
- the adjustments item is hidden,
- no callback was recorded.

The true return is the counterpart of the existing comment that the method returns false when there are no adjustments, no time and no steps. With time and steps present, a menu is shown, probably signalled by true. I keep the menu in a local so that the items I check belong to the same call whose return value I assert.

For the cancelled result, I place a short test at the end of the file. A task with one `PointSelector` step receives `onResult(false)`. The inner `Task` records "result false" and forwards false to `finish`. The expectation is "result false", "end": `finish` leads to `onEnd` whether or not the result is a submit. The existing search-key test shows only the true side, where the calls are "result true", "end".

Two worked examples make the difference concrete.

Suppose `ProgressTask` kept one static boolean for auto refresh instead of one per group. The first test still passes, because "monitor" is switched off and read back off. The new separation test then reads `refreshChecked(board)` as false instead of true, so it fails.

Suppose instead the refresh handler only ever sets the switch to false. The first test passes, because its one selection goes from on to off. The new toggle test records "autorefresh false", "autorefresh false" rather than "autorefresh false", "autorefresh true", and the last read stays unchecked, so it fails.

The header comment of the class describes what the tests cover, so I extend it. It now says the switch can be turned back on and is kept apart between groups, that time without adjustments shows only the time item, and that a cancelled result ends the task as well.

No imports are needed. Everything I call is already used in the file: `RoboMenu`, `MenuInflater`, `Arrays.asList`, the assertions, `PointTab`, `PointSelector`, `setTime`, `setAdjustment`, `onOptionsItemSelected` and `onResult`. The inner `Task` class and the existing tests keep their names and bodies, apart from the helper substitution and the one extra assertion in the first test.

@@ -1,9 +1,11 @@
 /*
  * Checks ProgressTask through a Task subclass that records each callback in calls. It covers which
  * menu items createOptionsMenu shows once adjustments and time are set, how the auto-refresh
- * switch is kept per step group, and how a PointSelector step bound to an inflated monitor layout
- * reacts to typing, the search key and clearing. onResult forwards to finish, and the recorded
- * "end" after "result" shows that finish leads to onEnd.
+ * switch is kept per step group (switched off and back on, and kept apart between groups), that
+ * time without adjustments shows only the time item, and how a PointSelector step bound to an
+ * inflated monitor layout reacts to typing, the search key and clearing. onResult forwards to
+ * finish, and the recorded "end" after "result" shows that finish leads to onEnd, for a submitted
+ * as well as for a cancelled result.
  */
 package app.timetable;
 
@@ -77,6 +79,21 @@
         RoboMenu menu = new RoboMenu(context);
         task.createOptionsMenu(menu, new MenuInflater(context));
         return menu;
+    }
+
+    private boolean refreshChecked(ProgressTask task) {
+        return menu(task).findItem(R.id.action_refresh).isChecked();
+    }
+
+    /**
+     * A task whose only step is a tab of the given group, with time set so the refresh item shows.
+     * The switch is kept per group beyond a single test, so each test uses groups of its own.
+     */
+    private Task timedTab(String group) {
+        Task task = new Task();
+        task.setSteps(Arrays.<ProgressStep>asList(new PointTab(group)));
+        task.setTime(false, 0L);
+        return task;
     }
 
     @Test
@@ -107,14 +124,59 @@
         monitor.onOptionsItemSelected(menu.findItem(R.id.action_adjustments));
         monitor.onOptionsItemSelected(menu.findItem(R.id.action_refresh));
         assertEquals(Arrays.asList("adjustments", "autorefresh false"), calls);
+        // A menu built again for the same task shows the switch off as well.
+        assertFalse(refreshChecked(monitor));
 
         // the switch is kept for the group "monitor"
-        Task again = new Task();
         // A new task with a "monitor" tab step finds the switch already off, so the state belongs
         // to the group and not to a task.
-        again.setSteps(Arrays.<ProgressStep>asList(new PointTab("monitor")));
-        again.setTime(false, 0L);
+        Task again = timedTab("monitor");
         assertFalse(menu(again).findItem(R.id.action_refresh).isChecked());
+    }
+
+    @Test
+    public void theRefreshItemSwitchesAutoRefreshBackOn() {
+        Task task = timedTab("toggle");
+        assertTrue(refreshChecked(task));
+
+        // Each selection uses a freshly built menu, so the checked state comes from the switch.
+        task.onOptionsItemSelected(menu(task).findItem(R.id.action_refresh));
+        assertFalse(refreshChecked(task));
+        task.onOptionsItemSelected(menu(task).findItem(R.id.action_refresh));
+        assertTrue(refreshChecked(task));
+        assertEquals(Arrays.asList("autorefresh false", "autorefresh true"), calls);
+
+        // The switch back on is kept for the group too.
+        assertTrue(refreshChecked(timedTab("toggle")));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnRefreshSwitch() {
+        Task trip = timedTab("trip");
+        Task board = timedTab("board");
+
+        trip.onOptionsItemSelected(menu(trip).findItem(R.id.action_refresh));
+        assertFalse(refreshChecked(trip));
+        // Switching "trip" off leaves "board" on, for the running task and for a new one.
+        assertTrue(refreshChecked(board));
+        assertTrue(refreshChecked(timedTab("board")));
+        assertFalse(refreshChecked(timedTab("trip")));
+        assertEquals(Arrays.asList("autorefresh false"), calls);
+    }
+
+    @Test
+    public void timeWithoutAdjustmentsShowsOnlyTheTimeItem() {
+        Task task = new Task();
+        task.setSteps(Arrays.<ProgressStep>asList(new PointSelector(), new PointTab("timeonly")));
+        task.setAdjustment(null, null);
+        task.setTime(false, 0L);
+
+        RoboMenu menu = new RoboMenu(context);
+        // With time and steps set a menu is shown even without adjustments.
+        assertTrue(task.createOptionsMenu(menu, new MenuInflater(context)));
+        assertTrue(menu.findItem(R.id.action_time).isVisible());
+        assertFalse(menu.findItem(R.id.action_adjustments).isVisible());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -166,4 +228,14 @@
         task.detachView(root);
         assertNull(selector.getInputView());
     }
+
+    @Test
+    public void aCancelledResultStillEndsTheTask() {
+        Task task = new Task();
+        task.setSteps(Arrays.<ProgressStep>asList(new PointSelector()));
+
+        // onResult(false) passes false on to finish, which still leads to onEnd.
+        task.onResult(false);
+        assertEquals(Arrays.asList("result false", "end"), calls);
+    }
 }
